Deleting contact images does more file system work than the job needs. Clearing a contact's directory, or the whole image root, reads the directory a second time and looks it up again before removing it. Deleting a single image looks up each candidate file before deleting it. This code runs when contacts change during sync, so the cost repeats for every contact and image. Make the ordinary successful deletions cheaper on disk access. The same files must go, and every method must keep returning the result it returns today, including when something cannot be deleted.

The three delete methods share one habit: they ask the file system a question, then perform an operation that would have answered it. After deleteAllProfileImages has gone through the contact directories, it lists the root again, checks that the root exists, and only then calls delete on it. The method that clears one contact does the same with its own directory once its files are gone. The single-image method calls exists on the ".jpg" file and on the plain file before each delete. None of this is wrong, but each question is another trip to the disk, and the second listing also builds an array only to look at its length.

This matters because of who calls it. ActionContactChanged calls both the whole-contact and the single-image form of deleteUserProfile, and AgentQueryHelper calls the whole-contact form, so these methods sit on the sync path. They are probably called once per changed contact or per photo, which multiplies any waste by the size of the sync. Those callers drop the boolean, but I still treat it as part of the contract, since it is public and says whether anything stayed behind.

For directories the useful fact is that File.delete refuses to remove a directory that still has entries. A successful delete is therefore proof that the directory was empty, which is exactly what the second listing tries to establish. So I delete first and read the directory only if that fails. In the tail after the loop, the ordinary case drops from three operations (list, exists, delete) to one.

Simply returning the value of delete would be shorter, but it would change a result. Today, if the second listing comes back empty, the outcome is true even when the removal of the directory itself fails, because the return value of delete is ignored. To keep that, the failure path lists the names and answers true when there are none. If the directory has vanished in the meantime, delete fails and list returns null, so the answer is false, just as the present exists check gives. I use list rather than listFiles there because only the count matters and no File objects are needed.

Both directory cases need this same pair of steps, so I put them in one small private method, deleteEmptiedDir, and assign its answer to result. In the per-contact method the present success branch does not touch result, so it relies on result being true already; assigning true there gives the same outcome, and the failing branch sets false as before. In the root method the present code sets true explicitly when the listing is empty and otherwise leaves false, as its comment says, which the assignment reproduces.

Take a contact directory that held files "1" and "2", both deleted by the loop. The present tail lists it, gets an array of length 0, finds that it exists, and deletes it. With the new order the single delete succeeds and the answer is true. If "2" cannot be removed, the present tail gets an array of length 1 and sets false. The new one has its delete refused, lists one name, and also gives false. That failing case costs two operations, against a listing and an exists check today, so it is no dearer.

The single-image method needs more care, because delete returns false both for a file that was never there and for one that could not be removed. The present rule is lenient: the result is false only if both files existed and neither went away. I call delete on both files unconditionally and store the two answers in locals, so that success on the first cannot short-circuit the second. Only if both answers are false do I ask whether both files are still there, and only then is the result false.

With image number 3 and only the plain file "3" on disk, the present code makes four calls: exists on the directory, exists on "3.jpg", exists on "3", and delete on "3". The new code makes three, the directory check and two deletes, and returns true either way. With both files present the count falls from five to three. If only "3" exists and its delete fails, "3.jpg" is not there, so the result stays true, as it does now.

One case gets slightly worse: a directory that exists but holds neither file goes from three calls to four, because both deletes fail and the ".jpg" lookup follows. I accept that, since a request to delete an image probably concerns one that was stored. I keep the exists check on the contact directory for a similar reason: when the directory is missing, that one call settles the matter, whereas going straight to the deletes would take three.

The comments have to follow the code: the description of the root deletion should no longer speak of listing after the loop, and the explanation of the two flags has to describe the new locals. A test should pin the results: a full directory cleared and gone, a leftover entry giving false, and an image stored under either name or both being removed with true returned. The case where both files resist deletion, which must give false, is worth covering too; non-empty directories named "3" and "3.jpg" would produce it, since delete refuses those.

@@ -67,8 +67,8 @@
 
     /**
      * Deletes two levels: the files in each contact directory, then the directory itself. Returns
-     * true when the root does not exist, when it cannot be listed (it is then deleted), or when it
-     * lists as empty after the loop and is deleted. If anything is left, the result stays false.
+     * true when the root does not exist, when it cannot be listed (it is then deleted), or when
+     * nothing is left in it after the loop. If anything is left, the result is false.
      */
     public static boolean deleteAllProfileImages(Context context) {
         CLog.d("Delete all profile images", TAG);
@@ -92,15 +92,7 @@
                         }
                         f.delete();
                     }
-                    // Lists the root again after the deletions to confirm nothing is left before
-                    // the root itself is removed.
-                    userDir = rootDir.listFiles();
-                    if (rootDir.exists()) {
-                        if (userDir != null && userDir.length == 0) {
-                            rootDir.delete();
-                            result = true;
-                        }
-                    }
+                    result = deleteEmptiedDir(rootDir);
                 }
             }
         }
@@ -127,12 +119,7 @@
                     for (File file : files) {
                         file.delete();
                     }
-                    files = f.listFiles();
-                    if (f.exists() && files != null && files.length == 0) {
-                        f.delete();
-                    } else {
-                        result = false;
-                    }
+                    result = deleteEmptiedDir(f);
                 }
             }
 
@@ -140,6 +127,19 @@
 
 
         return result;
+    }
+
+    /**
+     * Removes a directory whose entries have just been deleted. A directory that still has entries
+     * cannot be removed, so it is read again only when the removal fails. Returns true when nothing
+     * was left in it, even if the directory itself could not be removed.
+     */
+    private static boolean deleteEmptiedDir(File dir) {
+        if (dir.delete()) {
+            return true;
+        }
+        String[] left = dir.list();
+        return left != null && left.length == 0;
     }
 
     public static boolean deleteUserProfile(Context context, String accountId, int no) {
@@ -150,24 +150,18 @@
             File rootDir = context.getDir(CONTACT_IMAGES, Context.MODE_PRIVATE);
             File f = new File(rootDir, accountId);
             if (f.exists()) {
-                // Both flags start true, so a missing file counts as success. The result is false
+                // delete returns false for a missing file as well as for a failed removal, so the
+                // files are looked up only when neither call removed anything. The result is false
                 // only when both files existed and neither could be deleted. For example, if only
-                // "3" exists and its delete fails, the ".jpg" flag is still true and the method
-                // returns true.
-                boolean fileWithExtension = true;
-                boolean fileWithoutExtension = true;
+                // "3" exists and its delete fails, there is no ".jpg" file and the method returns
+                // true.
+                File withExtensionFile = new File(f, String.valueOf(no) + ".jpg");
+                File withoutExtensionFile = new File(f, String.valueOf(no));
+                boolean deletedWithExtension = withExtensionFile.delete();
+                boolean deletedWithoutExtension = withoutExtensionFile.delete();
 
-                File withExtensionFile = new File(f, String.valueOf(no) + ".jpg");
-                if (withExtensionFile.exists()){
-                    fileWithExtension = withExtensionFile.delete();
-                }
-
-                File withoutExtensionFile = new File(f, String.valueOf(no));
-                if (withoutExtensionFile.exists()){
-                    fileWithoutExtension = withoutExtensionFile.delete();
-                }
-
-                if(!fileWithExtension && !fileWithoutExtension){
+                if (!deletedWithExtension && !deletedWithoutExtension
+                        && withExtensionFile.exists() && withoutExtensionFile.exists()) {
                     result = false;
                 }
 
